MusicScanner turns a MediaStore row into a Song in two places, once for the full audio query in querySongs and once for the package-path query in querySongsByPackage. Both loops carry their own copy of the column mapping, the 800000-byte size filter and the hyphenated title split, so a change to any of these rules has to be made twice and the two lists can drift apart. Each rule should exist only once and serve both queries. The returned songs, their order and their field values must stay as they are, and so must the logged title text.

Two cursor loops in this class do the same work. Each one creates a Song, fills song, singer, album, path, duration and size from the same six MediaStore.Audio.Media columns, and drops the row unless size is greater than 800000. If the title contains a hyphen, each loop then splits it into singer and song before adding the result to a list. The only real difference is that one loop logs the title through LogUtil straight after reading it.

Nothing is wrong with the output today. The weakness is that three separate rules are each written twice: which column feeds which field, how large a file must be to count as music, and how a title such as "Artist - Song" is taken apart. Someone who raises the size limit or trims the spaces around the hyphen can easily change one loop and miss the other. The same file would then look different depending on which query found it. The dialogs and the local music fragment build their lists from querySongs, so such a mismatch would probably end up on screen.

I split the shared work into two private functions. readSong takes a Cursor and returns a Song holding the values of the current row, with the title untouched. addLargeSong takes a Song and a MutableList, applies the size check and the hyphen split, and adds the song if it qualifies. The loop without logging then needs a single line, and the other loop keeps its log call between the two steps.

I considered one function that does everything for a row, or even one that walks the whole cursor. The log call is what speaks against it. It has to see the full title before the split, and it has to run for rows that the size filter drops, as the comment above it says. A combined function would need a flag or a callback to support that, or it would start logging titles in the loop that is silent today. Two small steps with the log call between them are easier to follow.

I also want addLargeSong to append to the caller's list instead of returning a new list or a nullable Song. Both loops fill their list row by row, and the first loop sits in a try block with catch branches after it. If a row throws halfway through, the songs added before it are already in the list, and appending directly keeps that so. The parameter type is MutableList of Song, which accepts both the ArrayList in querySongs and the result of mutableListOf in the other loop.

Take a row with the title "Artist - Song", the artist column "Unknown" and a size of 5000000. Under the present lines, singer is first set to "Unknown". The split then replaces it with "Artist " and sets song to " Song", spaces included. With the new functions, readSong returns the full title and "Unknown", and addLargeSong performs the same split, so the final values are again "Artist " and " Song". In the logging loop the message still contains "Artist - Song", because the split happens only after the log call.

The size boundary is the other example worth checking. A row of exactly 800000 bytes fails the comparison song.size > 800000 and is left out today, while a row of 800001 bytes is kept. I carry the comparison over unchanged, so both rows get the same result in either loop. A title such as "A-B-C" still yields singer "A" and song "B" and loses the third part. That may not be ideal, but changing it would alter results, and this task is only about having the rule in one place.

One small shift in order does occur. The logging loop currently writes the title before it reads the artist and the remaining columns, whereas afterwards the whole row is read first. The message and the number of messages are the same for every row that can be read. Only if one of the later column reads throws would the title of that row go unlogged. I accept that, because the alternative is to keep the title read outside readSong and so duplicate part of the mapping again.

Little else has to move. The helper signature needs an import of android.database.Cursor. The comment that explains the limit and the split moves from the first loop to addLargeSong, where the rule now lives. Both helpers are private, so nothing is added to what callers can use, and querySongs keeps its signature.

A test should feed the same rows through both queries, for instance with a MatrixCursor behind a fake content provider. It should pin down the 800000 and 800001 byte cases, a title without a hyphen that keeps its artist column, "Artist - Song" with its spaces, and "A-B-C". It should also check that the package-path query logs the unsplit title of a row that is too small to be kept.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import app.download.LogUtil
@@ -75,24 +76,7 @@
                     MediaStore.Audio.Media.IS_MUSIC
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    var song = Song()
-                    song.song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                    song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                    song.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-                    song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                    song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                    song.size =  cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                    // Rows of 800000 bytes or fewer are dropped. In kept rows, a title is split on
-                    // every "-": "Artist - Song" gives singer "Artist " and song " Song" with the
-                    // spaces kept, and "A-B-C" keeps only "A" and "B".
-                    if (song.size > 800000) {
-                        if (song.song.contains("-")) {
-                            val parts = song.song.split("-".toRegex()).toTypedArray()
-                            song.singer = parts[0]
-                            song.song = parts[1]
-                        }
-                        songs.add(song)
-                    }
+                    addLargeSong(readSong(cursor), songs)
                 }
             }
         } catch (e: java.lang.IllegalStateException) {
@@ -115,6 +99,37 @@
             e.printStackTrace()
         }
         return songs;
+    }
+
+    /**
+     * Copies the cursor's current row into a new Song. The title is stored exactly as the row has
+     * it; addLargeSong does the hyphen split.
+     */
+    private fun readSong(cursor: Cursor): Song {
+        val song = Song()
+        song.song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+        song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+        song.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
+        song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+        song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+        song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
+        return song
+    }
+
+    /**
+     * Adds the song to songs, but drops it at 800000 bytes or fewer. In a kept song, the title is
+     * split on every "-": "Artist - Song" gives singer "Artist " and song " Song" with the spaces
+     * kept, and "A-B-C" keeps only "A" and "B".
+     */
+    private fun addLargeSong(song: Song, songs: MutableList<Song>) {
+        if (song.size > 800000) {
+            if (song.song.contains("-")) {
+                val parts = song.song.split("-".toRegex()).toTypedArray()
+                song.singer = parts[0]
+                song.song = parts[1]
+            }
+            songs.add(song)
+        }
     }
 
     /**
@@ -180,23 +195,10 @@
         var songs = mutableListOf<Song>()
         cursor?.use { cursor ->
             while (cursor.moveToNext()) {
-                var song = Song()
-                song.song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+                val song = readSong(cursor)
                 // Logs every title before the size filter, so dropped rows are logged too.
                 LogUtil.log("我的音乐名称:" + song.song)
-                song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                song.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-                song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                song.size =  cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                if (song.size > 800000) {
-                    if (song.song.contains("-")) {
-                        val parts = song.song.split("-".toRegex()).toTypedArray()
-                        song.singer = parts[0]
-                        song.song = parts[1]
-                    }
-                    songs.add(song)
-                }
+                addLargeSong(song, songs)
             }
         }
 
